Saving the search entries cache destroys the previous copy before the new one is complete. If the save fails or the process dies partway, an empty or broken cache file remains. A failed save should leave the last good cache intact, so the account keeps its stored entries.

`file.bufferedWriter()` truncates the cache file as soon as it is opened, and only then does the block call `JsonHelper.toJSONString(cache)` and write the result. Anything that goes wrong after the open therefore costs the old content as well as the new. The manager calls `loadCache` and later `saveCache`, so a damaged file probably means that the next start has no usable cached entries.

Suppose the file holds a valid cache of 4,000 bytes. If `toJSONString` throws, the present code leaves a file of 0 bytes; with the new code the 4,000 bytes stay as they are. If the new JSON is 20,000 bytes and the disk fills up after 8,192, the present code leaves 8,192 bytes of cut-off JSON, while the new code again keeps the old 4,000. When nothing fails, both versions end with the same 20,000 bytes under the same name.

Serializing before opening the file would cure only the first case, so I write the whole text to a sibling file and then rename it over the real one. The sibling sits in the same directory, which keeps the rename on one file system, and on Android such a rename replaces the target in one step. `renameTo` reports failure by returning false, so I wrap it in `check`, which turns that result into an exception for the existing `Throwable` handler. The `exists`/`createNewFile` guard loses its purpose, because the rename creates the target when it is absent. The silent return that went with that guard disappears too.

The `finally` block deletes the sibling after a failure, and after a successful rename there is nothing left for it to delete. If the process is killed mid-write, the sibling stays behind, but its name is fixed, so the next save overwrites it. Two overlapping saves for one account could still disturb each other, as they can today; whether the manager ever allows that still has to be checked. A test should save one cache, make a second save fail, and assert that the first content is unchanged and no temporary file remains. It should also cover a first save with no existing file.

@@ -107,14 +107,17 @@
         withContext(LanmerexUserConfig.getInstance(accountNum).getScope()) {
             try {
                 val file = cacheFile ?: return@withContext
-                // If the file is absent and cannot be created, the save is skipped without a log.
-                if (!file.exists() && !file.createNewFile()) {
-                    return@withContext
-                }
-                // bufferedWriter truncates existing content, so the file holds only the latest
-                // cache.
-                file.bufferedWriter().use {
-                    it.write(JsonHelper.toJSONString(cache))
+                // Written to a sibling and renamed over the cache file only once complete, so a
+                // failed save leaves the previous cache intact.
+                val tempFile = File(file.path + TEMP_SUFFIX)
+                try {
+                    tempFile.bufferedWriter().use {
+                        it.write(JsonHelper.toJSONString(cache))
+                    }
+                    check(tempFile.renameTo(file)) { "Cannot replace search bot entries cache" }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -126,5 +129,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
